Calling "readBytes" with a large or slow content URI freezes the UI, because the stream is opened and read on the main thread. The UI should stay responsive during the read. Dart should still get the same bytes or null, and any failure to open or read should arrive as the "500" error.

Flutter delivers method calls on the platform's main thread, and the "readBytes" branch calls openInputStream and readBytes() right there, as its own comment says. Until the last byte is in memory, the app can neither draw nor handle input. A content URI may be backed by a large photo or by a provider that fetches the file first, so the stall can probably last long enough to trigger an ANR. The header comment says that "loadAsset" already reads on the IO dispatcher and replies on Main, so "readBytes" should follow the same pattern.

I could open the stream on the calling thread and move only the read, but opening can block too when the provider has work to do. Both steps therefore go into the coroutine. The lookup of the "uri" argument with !! stays outside, so a call without that argument still throws synchronously from onMethodCall.

The move changes what the catch has to cover. Today only IOException is caught, and a runtime exception from a provider leaves onMethodCall, where Flutter's channel code can turn it into an error reply. Inside GlobalScope.launch the same exception would be uncaught and would bring the app down. I therefore catch Exception and answer "500" with the exception's message, which means Dart sees that code for those failures as well. The success reply stays outside the try, so an exception thrown while replying cannot cause a second reply.

For a readable 20 MB image, the present code holds the main thread for the whole read and then replies with the bytes; the new code replies with the same bytes while the main thread stays free. A URI whose file is missing gives "500" in both versions, and a resolver that returns no stream still gives null. Two overlapping calls may now finish in either order, but each one answers its own Result. A test should pin down that the read runs off the main thread, that replies arrive on it, and that a provider throwing IllegalArgumentException produces exactly one "500" error.

@@ -3,8 +3,8 @@
  * that is registered when the engine attaches. The current MainActivity is held from attach until
  * final detach, and every query reads through it. With no activity, every call answers
  * notImplemented. "screenSize" combines real display metrics, orientation and cutout safe insets
- * into one map. "loadAsset" reads on the IO dispatcher and replies on Main, while "readBytes"
- * reads on the calling thread, and "fullScreen" replies only when the activity runs its callback.
+ * into one map. "loadAsset" and "readBytes" read on the IO dispatcher and reply on Main, while
+ * "fullScreen" replies only when the activity runs its callback.
  */
 package com.bribevel.sketches
 
@@ -152,20 +152,22 @@
                 }
                 "readBytes" -> {
                     // The "uri" argument is required, and the !! throws if it is absent. The
-                    // stream is read on the calling thread, and the reply is null when the
+                    // stream is read on the IO dispatcher, and the reply is null when the
                     // resolver returns no stream. A file that can't be opened or read answers an
                     // error.
                     val uri = call.argument<String>("uri")!!
-                    val data = try {
-                        // A missing file throws FileNotFoundException, which is an IOException, so
-                        // it takes the error branch.
-                        activity.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
-                    } catch (e: IOException) {
-                        result.error("500", e.message, null)
-                        // Leaves onMethodCall so the error is the only reply.
-                        return
+                    GlobalScope.launch(Dispatchers.IO) {
+                        val data = try {
+                            activity.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+                        } catch (e: Exception) {
+                            // Providers can also throw runtime exceptions, which would crash the
+                            // app if they escaped the coroutine.
+                            withContext(Dispatchers.Main) { result.error("500", e.message, null) }
+                            // Leaves the coroutine so the error is the only reply.
+                            return@launch
+                        }
+                        withContext(Dispatchers.Main) { result.success(data) }
                     }
-                    result.success(data)
                 }
                 "getFlavorName" -> {
                     // A fixed flavor string, not derived from any build setting.
